A join-group application can arrive with incomplete data, and the notice built from it then reads badly. If the applicant gave no reason, the text ends in "(null)" or "()". If the profile has no nickname, the notice starts with "null" or with nothing. If the group name is missing, the quotes show "null". An empty profile list is only handled because an exception is thrown, caught and printed.

The notice should always name someone and the group. The parentheses should appear only when there is a real reason. A profile lookup with no entries should be treated as "no profile" directly, not as an error.

The thread builds an InviteMessage with status BEAPPLYED in one of two ways. If the friends-list lookup returns a bean, it copies the first entry of data into the message. If it does not, handleInviteWithoutProfile sets the applicant id as the nickname. In both paths the reason text is the same concatenation: a name, "  申请加入球队", the group name in corner quotes, then "(" + reason + ")". Java string concatenation turns a null into the four letters "null". So each missing piece of input ends up as visible text in a notice a group owner will read.

There are five edge cases in these lines. A null reason gives "(null)", and the existing comment says so. An empty reason gives a bare "()". A profile entry whose nicheng is null or blank gives a notice that opens with "null" or with just the two spaces. A null groupName gives "“null”". The last one is separate. If listBean.data is empty, get(0) throws IndexOutOfBoundsException. The comment admits that this only works because the catch prints a stack trace and falls back. A null data list throws a NullPointerException the same way. Neither is an error. The lookup simply found nothing, and the code should say that plainly.

I want one place that decides what the reason text looks like, so both paths get the same rules. A private method buildReason(displayName) on the thread can read groupName, groupId and reason from the fields already stored in the constructor. It returns the name, the fixed phrase and the quoted group. The parenthesised reason is appended only when reason is not blank. When groupName is blank, the group id goes inside the quotes. The id is the only other identifier for the group this thread has, and a visible id is more useful than "null". The message's own groupName field stays exactly what the caller passed. Only the display text falls back, so anything that later reads the group name from the stored invite sees no change.

I considered patching each concatenation in place with a ternary on reason. That would repeat the same conditions twice, and the two paths could drift apart again. A helper also lets me delete the comment that documents the "(null)" behaviour, which would otherwise become false. I also considered trimming the reason before printing it. The task does not ask for that, and it would change the text for any application whose reason has leading or trailing whitespace. So a non-blank reason is appended exactly as it arrives, and blankness is only used for the yes/no decision. A small static isBlank(value) covers null, empty and whitespace-only strings. It stays in this file because it serves only these checks.

For the profile path, the condition becomes listBean != null && listBean.data != null && !listBean.data.isEmpty(). A bean with no entries now goes to the else branch, which already calls handleInviteWithoutProfile. The catch stays for real failures of the protocol call. I rewrite the comment above the first-entry reads to say that a missing or empty list falls back instead of throwing. I also adjust the file's header comment, which currently lists only "returns null or throws" as reasons for the fallback.

If the entry exists but its nicheng is blank, I replace nick with applyer right after reading it. That is the same substitute handleInviteWithoutProfile already uses, so the two paths agree. The replaced value also goes into setNicheng and the Log.d line, because those read the same local. The other profile fields (avatar, phone, description and so on) are copied as before, nulls included. They are stored data, not display text built here, and substituting for them is outside this task.

Example one. The applicant "u1" has nickname "阿强", the group is "周末队", and reason is null. Today the text is "阿强  申请加入球队“周末队”(null)". Afterwards it is "阿强  申请加入球队“周末队”". With reason "想踢球", both versions give "阿强  申请加入球队“周末队”(想踢球)", so ordinary applications are unchanged character for character.

Example two. The lookup returns a bean whose data list is empty, and reason is "". Today get(0) throws, a stack trace is printed, and the fallback produces "u1  申请加入球队“周末队”()". Afterwards there is no exception and no stack trace, and the fallback produces "u1  申请加入球队“周末队”". If the entry exists with nicheng "" and groupName is null with groupId "g9", the current text is "  申请加入球队“null”(…)". The new text is "u1  申请加入球队“g9”(…)", and nicheng is stored as "u1".

Callers are unaffected. GroupChangeListener still constructs the thread with the same five arguments, and nothing public is renamed. Tests should pin down a few cases. A null reason, an empty reason and a whitespace-only reason should all give no parentheses. A normal reason should give exactly the old text. A blank nickname and a blank group name should each fall back to an id. An empty or null data list should reach handleNewInvite through the fallback path without touching the catch. In every case, exactly one message with status BEAPPLYED should be delivered.

@@ -2,7 +2,8 @@
  * Background thread that turns a received join application into an InviteMessage with status
  * BEAPPLYED and passes it to the main activity's handleNewInvite. It first fetches the applicant's
  * profile from the friends-list protocol without using the cache, and copies the first entry's
- * fields into the message. If that fetch returns null or throws, handleInviteWithoutProfile builds
+ * fields into the message. If that fetch returns null, returns no entries or throws,
+ * handleInviteWithoutProfile builds
  * a minimal message instead, so a record is delivered whether or not the profile lookup works.
  */
 package cn.evtevel.footballbrother.im.activity;
@@ -40,10 +41,16 @@
 					applyer + ",");
 			final FriendsListBean listBean = protocol
 					.getData(Constant.CACHE_TIME_NO);
-			if (listBean != null) {
-				// Only the first entry of data is used. An empty list throws here, and the catch
-				// below falls back to the message without a profile.
+			if (listBean != null && listBean.data != null
+					&& !listBean.data.isEmpty()) {
+				// Only the first entry of data is used. A missing or empty list falls back to the
+				// message without a profile instead of throwing.
 				String nick = listBean.data.get(0).nicheng;
+				if (isBlank(nick)) {
+					// A profile without a nickname would print as null or as nothing in the
+					// reason text, so the applicant id stands in for it, as in the fallback.
+					nick = applyer;
+				}
 				String shouji = listBean.data.get(0).shouji;
 				String touxiangURL = listBean.data.get(0).touxiangURL;
 				String gerendesc = listBean.data.get(0).gerendesc;
@@ -66,10 +73,8 @@
 				msg.setGroupName(groupName);
 				System.out.println("reason===" + reason);
 				// The reason text joins the nickname, the group name in corner quotes and the
-				// applicant's own reason in parentheses. A null reason is appended as the text
-				// null.
-				msg.setReason(nick + "  申请加入球队" + "“" + groupName + "”" + "("
-						+ reason + ")");
+				// applicant's own reason in parentheses, see buildReason.
+				msg.setReason(buildReason(nick));
 				Log.d("MainActivity", nick + " 申请加入群聊：" + groupName);
 				msg.setStatus(InviteMesageStatus.BEAPPLYED);
 				parent.activity.handleNewInvite(msg);
@@ -93,9 +98,29 @@
 		msg.setTime(System.currentTimeMillis());
 		msg.setGroupId(groupId);
 		msg.setGroupName(groupName);
-		msg.setReason(applyer + "  申请加入球队" + "“" + groupName + "”" + "("
-				+ reason + ")");
+		msg.setReason(buildReason(applyer));
 		msg.setStatus(InviteMesageStatus.BEAPPLYED);
 		parent.activity.handleNewInvite(msg);
 	}
+
+	/**
+	 * Builds the text shown for the application: the display name, the group name in corner
+	 * quotes and, when the applicant gave one, the reason in parentheses. A missing group name
+	 * is replaced by the group id in the text only, and a missing or blank reason leaves the
+	 * parentheses out instead of showing the text null or an empty pair.
+	 */
+	private String buildReason(String displayName) {
+		String group = isBlank(groupName) ? groupId : groupName;
+		StringBuilder text = new StringBuilder();
+		text.append(displayName).append("  申请加入球队").append("“").append(group)
+				.append("”");
+		if (!isBlank(reason)) {
+			text.append("(").append(reason).append(")");
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
